Looking up the entity type behind a navigation property fails more often than it should. OData metadata writes to-many navigation properties as Collection(namespace.Type). When such a type name reaches the entity lookup shared by the schema builders, it finds nothing, so collection-valued relationships get no target entity. A qualifier that differs from the declared namespace or alias only in letter case, or stray blanks around the type name, also gives no match. The lookup should accept collection-wrapped names and these variations. Names that resolve today must still resolve to the same entity type.

The shared lookup, findEntity, splits the requested name at its last dot. The part before the dot is the qualifier and the part after is the simple type name. It then walks the schemas. For each schema whose namespace or alias equals the qualifier, or for every schema when there is no dot, it asks entityTypes for the key namespace + "." + simpleName and returns the first hit. This works for plain names like user and for exact qualified names like microsoft.graph.user, and for nothing else.

The table schema builder calls this with navProperty.namespace + '.' + navProperty.type and, as a fallback, with navProperty.type alone. Both are probably the raw Type attribute of the navigation property. For a to-many relationship that attribute reads Collection(microsoft.graph.user). In that name the last dot is the one before user). So today the qualifier comes out as Collection(microsoft.graph and the simple name as user). No namespace or alias equals that qualifier. For a bare call the qualifier is the same Collection(microsoft.graph, so no schema matches it and no key is ever asked of entityTypes. Either way the method returns null, and the builder treats a perfectly ordinary collection navigation as if its target did not exist.

The second gap is the qualifier comparison, which uses plain equals. Metadata written by hand or merged from several documents often spells a namespace as Microsoft.Graph in one place and microsoft.graph in another. A reference qualified with the first spelling finds nothing against a schema declared with the second. The third gap is smaller: a type name with surrounding blanks gives a qualifier or simple name with a blank in it, and that never matches.

I want findEntity to strip collection wrappers first. Then it does an exact lookup exactly as today, and only when that finds nothing for a qualified name does it retry with the qualifier compared ignoring case. The retry order matters. Every name that resolves now resolves in the first pass with the same comparison and the same schema order, so existing results cannot change. The relaxed comparison can only turn a null into a hit. In the retry the key is still built from schema.namespace, the declared spelling, not from the caller's spelling. So the entityTypes lookup keeps working on the keys the schema really stores. The simple type name stays case-sensitive. Loosening it would mean walking every key of entityTypes, and OData type names that differ only in case are distinct types.

The unwrapping goes into its own static helper, elementTypeName, with the prefix kept as a constant, COLLECTION_PREFIX. The helper trims the name. Then, while it starts with Collection( (compared ignoring case) and ends with ), it takes the inside and trims again. A loop costs nothing over a single check, and it leaves a plain name untouched. An empty wrapper, Collection(), gives an empty name. That splits into no qualifier and an empty simple name, and the lookup asks for the key namespace + "." with nothing after it, which finds nothing, so the result is null as one would expect. A name that merely starts with Collection( but lacks the closing parenthesis is left as it is. It then fails the same way it fails today.

I considered leaving the unwrapping to the caller, in the navigation-property handling of the table builder. The lookup is the shared piece, though, and any other builder that resolves a navigation type would have to repeat the same stripping. Keeping it in the base class means every caller gets it, including the second, bare-name call that the table builder already makes as a fallback. I also thought about making the whole comparison case-insensitive in one pass. But then the schema order alone would decide between a schema that matches exactly and one that matches only loosely, and today's exact matches could be shadowed.

The pass itself moves into a private helper, findEntityIn, which takes the qualifier, the simple name and whether to ignore case. The comparison of a qualifier against a schema's namespace and alias moves into a small static predicate, so both passes share one loop. The protected findEntity keeps its name and signature. The subclass calls it as this.findEntity(list, name), so nothing outside needs to change. Its comment has to grow to describe the collection form, the case-insensitive retry and the null result, because the present one-line description would no longer be complete.

Two examples. Take schemas with namespace microsoft.graph holding microsoft.graph.user. For Collection(microsoft.graph.user) the present lines return null, as worked out above. The new lines unwrap it to microsoft.graph.user, split it into microsoft.graph and user, and find the type in the first pass. For Microsoft.Graph.user the present lines compare Microsoft.Graph with equals, match no schema and return null. The new first pass fails the same way. The second pass accepts microsoft.graph, builds the key microsoft.graph.user and returns the type. A plain user or microsoft.graph.user behaves exactly as before.

A test should build two schemas, one with an alias, and pin down several cases. Exact and alias-qualified names must still resolve to the same objects. Collection(ns.Type) and Collection(alias.Type) must resolve to the element type. A qualifier in different case must resolve, while a simple name in different case must still give null. If the same namespace is declared twice with different casing, the exact spelling must win. Collection() and an unknown qualifier must give null.

@@ -17,6 +17,9 @@
     protected boolean includeParentReference;
     protected boolean unicodeStrings;
     protected final StringPool stringPool = new StringPool();
+
+    /** What OData writes before the element type of a collection, as in Collection(ns.Type). */
+    protected static final String COLLECTION_PREFIX = "Collection(";
 
     public static String getCatalogName(ProviderConnection connection, TableInfo table) {
         return table == null ? null : table.getProperty("other:catalog");
@@ -65,19 +68,53 @@
         return "JSON";
     }
 
-    /** The entity type named name: bare, or qualified by a schema's namespace or alias. */
+    /**
+     * The entity type named name: bare, or qualified by a schema's namespace or alias, on its own or as
+     * the element of a collection, Collection(name). A qualifier that matches no namespace or alias
+     * exactly is matched again ignoring case. Null when no schema defines the type.
+     */
     protected EntityType findEntity(List<ODataSchema> schemas, String name) {
-        int dot = name.lastIndexOf('.');
-        String qualifier = dot < 0 ? null : name.substring(0, dot);
+        String typeName = elementTypeName(name);
+        int dot = typeName.lastIndexOf('.');
+        String qualifier = dot < 0 ? null : typeName.substring(0, dot);
+        String simpleName = typeName.substring(dot + 1);
+        EntityType type = findEntityIn(schemas, qualifier, simpleName, false);
+        if (type == null && qualifier != null) {
+            type = findEntityIn(schemas, qualifier, simpleName, true);
+        }
+        return type;
+    }
+
+    /** The type simpleName of the first schema named by qualifier, or of any schema when it is null. */
+    private EntityType findEntityIn(List<ODataSchema> schemas, String qualifier, String simpleName,
+            boolean ignoreCase) {
         for (ODataSchema schema : schemas) {
-            if (qualifier == null || qualifier.equals(schema.namespace) || qualifier.equals(schema.alias)) {
-                EntityType type = schema.entityTypes.get(schema.namespace + "." + name.substring(dot + 1));
+            if (qualifier == null || matchesQualifier(schema, qualifier, ignoreCase)) {
+                EntityType type = schema.entityTypes.get(schema.namespace + "." + simpleName);
                 if (type != null) {
                     return type;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether qualifier is the schema's namespace or alias, ignoring case or not. */
+    private static boolean matchesQualifier(ODataSchema schema, String qualifier, boolean ignoreCase) {
+        if (ignoreCase) {
+            return qualifier.equalsIgnoreCase(schema.namespace) || qualifier.equalsIgnoreCase(schema.alias);
+        }
+        return qualifier.equals(schema.namespace) || qualifier.equals(schema.alias);
+    }
+
+    /** The type name trimmed, with any Collection(...) around it taken off: Collection(ns.user) gives ns.user. */
+    protected static String elementTypeName(String name) {
+        String typeName = name.trim();
+        while (typeName.regionMatches(true, 0, COLLECTION_PREFIX, 0, COLLECTION_PREFIX.length())
+                && typeName.endsWith(")")) {
+            typeName = typeName.substring(COLLECTION_PREFIX.length(), typeName.length() - 1).trim();
+        }
+        return typeName;
     }
 
     /** The schema's name of a java.sql.Types code, such as string or datetime. */
